The Swing screens in the backup options tool repeat the same layout setup by hand. Six places build an identical set of GridBagConstraints line by line: column 0, stacked rows, one cell, 2-pixel insets, centred. The two caution dialogs differ only in their message and button text. A tweak to the common spacing, or to how caution dialogs behave, means editing every copy, and the copies can drift apart. Consolidate this repetition. Every screen must look and behave exactly as it does now: same texts, same buttons, same exit codes, same return to the options form.

Six screens in this class build their GridBagConstraints the same way: backupOptions, the GUI branch of confirmBackUp, the space-in-path branch of getFreeSpace, showFinish, the two caution methods and showMessage. Each one creates a new GridBagConstraints and then sets six fields. gridx is 0, gridy is GridBagConstraints.RELATIVE, gridwidth and gridheight are 1, insets are new Insets(2, 2, 2, 2) and anchor is GridBagConstraints.CENTER. Only what comes after that block differs between screens. Some screens then widen the constraints to 2 by 2 for a button. backupOptions moves on to column 1 with horizontal fill.

I want one private helper that returns a fresh GridBagConstraints with those six values. Every screen would start from it. It can be static because it uses no instance state. The inner classes confirmBackUp and ProgressMenu can still call it without qualification.

The helper has to return a new object on every call rather than one shared instance. Several screens store the result in the shared constraints field and then change it: backupOptions sets gridx to 1 and fill to HORIZONTAL, and confirmBackUp sets gridwidth to 2. A shared template would carry those changes into the next screen. GridBagLayout copies the constraints when a component is added, so already-added components would not care. The screen built next would, so a fresh object per call is the safe contract.

The other duplication is the pair cautionMessage and cautionMessageForDirectorySelect. Their bodies match line for line except for two strings. The label is either "Please enter appropriate values in the boxes" or the longer text about choosing a directory outside the NetFlow Analyzer installation directory. The button is either "OK" or "Back". Both methods:
- hide the current frame and create a new CenteredFrame titled "Caution";
- replace the shared frame and contentPane fields;
- add the label in the default cell and the button at 2 by 2;
- wire the button to backupOptions;
- then pack and show the frame.

I will move that body into a private method that takes the message and the button text. The two public methods stay, each reduced to one call. They are public and the okButton listener in backupOptions calls them by name, so their names and signatures must not change.

I considered going further. I could make showFinish and showMessage use the same caution builder, since they also put a label and a button in a frame, but they differ in ways that matter.
- showFinish declares a local contentPane that shadows the field, sets EXIT_ON_CLOSE, shows two labels, and exits with status 0 from its button.
- showMessage reuses the existing frame, sets an explicit 300 by 100 size instead of calling pack, and starts confirmBackUp.
Forcing them into one builder would need several parameters or flags and would risk changing the shadowing behaviour that the showFinish comment describes. So those two only get the shared constraints helper.

The GUI branch of confirmBackUp has a smaller redundancy. After the first label it sets gridwidth and gridheight to 1 again, and does the same after the second label. Nothing between the constraints setup and those lines changes either field. contentPane.add does not change the constraints object it is given. So both pairs are no-ops, and I will drop them while that block moves to the helper. The third label and the later branch that sets gridwidth and gridheight to 2 for the Proceed and Back buttons stay as they are.

In backupOptions the block sits between a "// constraints" comment and a comment about column 0 and RELATIVE stacking. With the helper, the explicit gridx and gridy assignments disappear, so that comment needs rewording. It should now say that the default constraints put the three labels in column 0, each stacked below the previous one. The later comment about switching to column 1 and restarting at row 0 is still accurate, because those assignments stay.

Three spots carry a "// constraints" comment just before the hand-built block: backupOptions, showFinish and the caution methods. Once the helper's name says the same thing, those comments add nothing. In showFinish, the comment about locals shadowing the contentPane and constraints fields is still true, because the local GridBagConstraints declaration remains; only its initialiser changes.

A concrete case shows the behaviour is unchanged. Suppose the user leaves the raw-days box empty and presses OK. Today okButton's listener calls cautionMessage. That builds a new "Caution" frame. It adds the label "Please enter appropriate values in the boxes" with constraints (gridx 0, gridy RELATIVE, 1 by 1, insets 2, CENTER) and then an "OK" button at 2 by 2. Pressing OK calls backupOptions, which restores values from optionMap or keeps the ones held in the instance fields. After the refactor cautionMessage calls the private builder with those two strings. The builder assigns frame, contentPane, label and okButton exactly as before, so later steps that use the shared fields, such as backupOptions hiding the frame, see the same objects they would today.

A second case covers a directory inside the installation path, such as a canonical install path followed by a backup folder. Today cautionMessageForDirectorySelect shows the long message with a "Back" button wired to backupOptions. After the refactor the same strings go through the same builder, so the frame, label and button match. One detail could get lost: cautionMessage's listener carries a comment explaining that it returns to a fresh form built from optionMap, or from the fields if the map is still empty. That comment will move into the shared builder's listener, since it is now true of both dialogs.

Edge cases are mostly about fields that are default-initialised. The hand-built constraints never set fill, weightx, weighty, ipadx or ipady, so they keep GridBagConstraints defaults: fill NONE, weights 0, padding 0. The helper also starts from new GridBagConstraints(), so those match too. The Insets object was created fresh in each copy and the helper does the same, so no screen shares an Insets instance with another.

Threading does not change. confirmBackUp still runs on its own thread and still writes the constraints field. getFreeSpace, which can be called from that thread, still assigns the field in its space-in-path branch. I am only replacing the initialiser expression, not moving any assignment across threads.

Imports stay the same. Insets is still used inside the helper. GridBagLayout, JLabel, JButton, ActionListener and UIManager are still used in the caution builder and elsewhere.

For tests, a headless-safe check can call the constraints helper twice. It should assert that the two results are different objects with gridx 0, gridy RELATIVE, gridwidth 1, gridheight 1, insets 2 on every side, anchor CENTER and fill NONE. A GUI-level test would run each caution method and inspect the frame's content pane. It should find exactly one JLabel with the expected text and one JButton labelled "OK" or "Back". Reading the layout's constraints for the button should give gridwidth 2 and gridheight 2. In confirmBackUp the three info labels should still report gridwidth 1 and gridheight 1 after the redundant resets are gone.

@@ -210,16 +210,9 @@
 			contentPane = frame.getContentPane();
 			contentPane.setLayout(new GridBagLayout());
 			contentPane.setBackground(UIManager.getColor("control"));//NO I18N
-			// constraints
-			constraints = new GridBagConstraints();
-			// Column 0 holds the three labels. RELATIVE gridy stacks each new component below the
-			// previous one.
-			constraints.gridx = 0;
-			constraints.gridy = GridBagConstraints.RELATIVE;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.insets = new Insets(2, 2, 2, 2);
-			constraints.anchor = GridBagConstraints.CENTER;
+			// Column 0 holds the three labels. The default constraints stack each new component
+			// below the previous one.
+			constraints = defaultConstraints();
 			contentPane.add(label = new JLabel("Enter the Raw Data Period to be backed up (in Days) :", JLabel.RIGHT), constraints);//NO I18N
 			label.setDisplayedMnemonic('n');
 			contentPane.add(label = new JLabel("Enter the Aggregated Data Period to be backed up (in Days) :", JLabel.RIGHT), constraints);//NO I18N
@@ -386,19 +379,9 @@
 			contentPane.removeAll();
 			frame.remove(contentPane);
 			frame.setCursor(Cursor.DEFAULT_CURSOR);
-			constraints = new GridBagConstraints();
-			constraints.gridx = 0;
-			constraints.gridy = GridBagConstraints.RELATIVE;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.insets = new Insets(2, 2, 2, 2);
-			constraints.anchor = GridBagConstraints.CENTER;
+			constraints = defaultConstraints();
 			contentPane.add(label = new JLabel("The total Number of Tables to be backed up is : " + (Integer)sizeHash.get("tableSize"), JLabel.RIGHT), constraints);//NO I18N
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
 			contentPane.add(label = new JLabel("The disk space available in this Drive is : " + getFreeSpace(), JLabel.RIGHT), constraints);//NO I18N
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
 			contentPane.add(label = new JLabel("The disk space required for backup is : " + getRequiredSpace(), JLabel.RIGHT), constraints);//NO I18N
 			// The free-space labels above have already set freeBytes, so this branch choice sees
 			// the current value.
@@ -486,13 +469,7 @@
 					contentPane.removeAll();
 					frame.remove(contentPane);
 					frame.setCursor(Cursor.DEFAULT_CURSOR);
-					constraints = new GridBagConstraints();
-					constraints.gridx = 0;
-					constraints.gridy = GridBagConstraints.RELATIVE;
-					constraints.gridwidth = 1;
-					constraints.gridheight = 1;
-					constraints.insets = new Insets(2, 2, 2, 2);
-					constraints.anchor = GridBagConstraints.CENTER;
+					constraints = defaultConstraints();
 					contentPane.add(label = new JLabel("Backup directory name should not cotain special charaters and spaces ", JLabel.RIGHT), constraints);//NO I18N
 					contentPane.add(okButton = new JButton("Back"), constraints);//NO I18N
 					okButton.addActionListener(new ActionListener() {
@@ -658,14 +635,7 @@
 		Container contentPane = frame.getContentPane();
 		contentPane.setLayout(new GridBagLayout());
 		contentPane.setBackground(UIManager.getColor("control"));//NO I18N
-		// constraints
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = GridBagConstraints.RELATIVE;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.insets = new Insets(2, 2, 2, 2);
-		constraints.anchor = GridBagConstraints.CENTER;
+		GridBagConstraints constraints = defaultConstraints();
 		contentPane.add(label = new JLabel("Back up process completed sucessfully.", JLabel.RIGHT), constraints);//NO I18N
 		contentPane.add(label = new JLabel("The back up is present under " + outDir +File.separator + "mysql4DataBackUp", JLabel.RIGHT), constraints);//NO I18N
 		constraints.gridwidth = 2;
@@ -687,12 +657,53 @@
 	 */
 	public void cautionMessage()
 	{
+		showCaution("Please enter appropriate values in the boxes", "OK");//NO I18N
+	}
+
+	/**
+	 * Shown when the chosen directory's path contains the installation path.
+	 */
+	public void cautionMessageForDirectorySelect()
+	{
+		showCaution("Please select any directory outside of NetFlow Analyzer directory. Backup cannot be stored inside the NetFlow Analyzer installation directory", "Back");//NO I18N
+	}
+
+	/**
+	 * Hides the current frame and shows a new Caution frame with the given message and a single
+	 * button that returns to the options form. It replaces the shared frame and contentPane
+	 * fields, so later steps work on this new pane.
+	 */
+	private void showCaution(String message, String buttonText)
+	{
 		frame.setVisible(false);
 		frame = new CenteredFrame("Caution");//NO I18N
 		contentPane = frame.getContentPane();
 		contentPane.setLayout(new GridBagLayout());
 		contentPane.setBackground(UIManager.getColor("control"));//NO I18N
-		// constraints
+		GridBagConstraints constraints = defaultConstraints();
+		contentPane.add(label = new JLabel(message, JLabel.RIGHT), constraints);
+		constraints.gridwidth = 2;
+		constraints.gridheight = 2;
+		contentPane.add(okButton = new JButton(buttonText), constraints);
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				// Returns to a fresh options form built from optionMap, or from the fields if the
+				// map is still empty.
+				backupOptions();
+			}
+		});
+		frame.setResizable(false);
+		frame.pack();
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Returns new constraints for a single cell in column 0, stacked below the previous component,
+	 * centred with a 2-pixel inset on every side. Each call gives a fresh object, so a screen may
+	 * adjust it without affecting any other screen.
+	 */
+	private static GridBagConstraints defaultConstraints()
+	{
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
 		constraints.gridy = GridBagConstraints.RELATIVE;
@@ -700,52 +711,7 @@
 		constraints.gridheight = 1;
 		constraints.insets = new Insets(2, 2, 2, 2);
 		constraints.anchor = GridBagConstraints.CENTER;
-		contentPane.add(label = new JLabel("Please enter appropriate values in the boxes", JLabel.RIGHT), constraints);//NO I18N
-		constraints.gridwidth = 2;
-		constraints.gridheight = 2;
-		contentPane.add(okButton = new JButton("OK"), constraints);//NO I18N
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				// Returns to a fresh options form built from optionMap, or from the fields if the
-				// map is still empty.
-				backupOptions();
-			}
-		});
-		frame.setResizable(false);
-		frame.pack();
-		frame.setVisible(true);
-	}
-
-	/**
-	 * Shown when the chosen directory's path contains the installation path.
-	 */
-	public void cautionMessageForDirectorySelect()
-	{
-		frame.setVisible(false);
-		frame = new CenteredFrame("Caution");//NO I18N
-		contentPane = frame.getContentPane();
-		contentPane.setLayout(new GridBagLayout());
-		contentPane.setBackground(UIManager.getColor("control"));//NO I18N
-		// constraints
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = GridBagConstraints.RELATIVE;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.insets = new Insets(2, 2, 2, 2);
-		constraints.anchor = GridBagConstraints.CENTER;
-		contentPane.add(label = new JLabel("Please select any directory outside of NetFlow Analyzer directory. Backup cannot be stored inside the NetFlow Analyzer installation directory", JLabel.RIGHT), constraints);//NO I18N
-		constraints.gridwidth = 2;
-		constraints.gridheight = 2;
-		contentPane.add(okButton = new JButton("Back"), constraints);//NO I18N
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				backupOptions();
-			}
-		});
-		frame.setResizable(false);
-		frame.pack();
-		frame.setVisible(true);
+		return constraints;
 	}
 
 	/**
@@ -797,13 +763,7 @@
 	{
 		contentPane.removeAll();
 		frame.remove(contentPane);
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = GridBagConstraints.RELATIVE;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.insets = new Insets(2, 2, 2, 2);
-		constraints.anchor = GridBagConstraints.CENTER;
+		GridBagConstraints constraints = defaultConstraints();
 		contentPane.add(label = new JLabel("Calculating the Disk space required for Backup...", JLabel.RIGHT),constraints);
 		frame.setContentPane(contentPane);
 		frame.setSize(300, 100);
